The release environment the SDK talks to is fixed inside the source: trying the test or pre-release hosts means changing a constant and building again, although both host sets are already written out. Let an app choose test, pre-release or production at run time, before the domains are configured, and have the existing start-up call honour that choice. An unrecognised name must be refused and leave the current choice alone, never quietly landing on production. The app should be able to read the current choice and return to the built-in one. Without a choice, everything stays on production as today.

The release environment is decided by one private constant, FLAVOR, which holds "product". Both initialisers compare it with "check" and then with "pre", and anything else goes to the last branch. Because the constant never changes while the program runs, both comparisons are always false in the current build. The test and pre-release host sets are complete enough to use, yet nobody can reach them without altering the source and building again. That is the whole cause of the awkwardness: the choice exists in the code, but it has no way in from outside.

The domain set already works differently. The file header says domainConfig reads HttpConstant.SDK_DOMAIN, a value that can be set before the call, and picks an initialiser from it. The environment is the second half of the same decision, so I want it to behave the same way: something chosen beforehand and read when domainConfig runs. That keeps one moment at which all the URLs are written, which matters because the header also says the configuration has to run before requests are sent.

The obvious alternative is a parameter on domainConfig. I decide against it because SDKConfigure already calls DomainUtil.domainConfig() with no arguments. If an app passed a flavor in its own call and that start-up call came afterwards, the start-up call would write the production hosts over the chosen ones. With a remembered choice, the call in SDKConfigure picks it up as it stands, and its signature and source form do not move at all.

So the object gets a flavor property that starts as FLAVOR and can only be written from inside, and a selectFlavor function that sets it. Both when blocks take flavor as their subject. The three accepted names become public constants, so an app does not have to retype strings that must match exactly, and the branches use the same constants. FLAVOR itself stays private and keeps the value "product", now spelled through FLAVOR_PRODUCT, so it still marks the build's own environment.

Unknown names need the most care. The existing comment says every value other than "check" and "pre" picks the production hosts. That is harmless for a constant a maintainer edits, but it is a poor answer to a run-time request: someone who mistypes the test environment would be working against production user and pay hosts without any hint. selectFlavor therefore checks the name against the three known ones, returns false for anything else and leaves the earlier choice in place. The fallback branch itself stays, so a build constant with some other value still yields a full configuration.

I return a Boolean and do not throw. The comment in domainConfig shows the file's attitude to odd input: a mistyped SDK_DOMAIN still gives a working setup. An exception during app start would be out of character here, while a false result can be checked by a caller who cares. Passing null means going back to the built-in flavor, and it is handled before the name check, so it succeeds even if a maintainer later gives FLAVOR a value outside the three names.

Take SDK_DOMAIN at "0" and an app that wants the test hosts. Under the present lines, FLAVOR is "product", so FLAVOR == "check" is false and the test tracking and appraisal URLs are never assigned, whatever the app does. Under the new lines, selectFlavor("check") returns true and flavor becomes "check"; the next domainConfig() enters the FLAVOR_CHECK branch, and statisticsUrl, statisticsBackUpUrl and appraisalUrl receive the test values that stand there today.

Now take selectFlavor("Check") on a fresh start. The comparison is exact, so the capital letter makes the name unknown: the function returns false, flavor stays "product", and domainConfig() behaves as if nothing had been asked. If "pre" had been chosen before, it would remain "pre". I do not fold case or trim, since the constants are there to be used and a loose match would only blur which names are valid.

Timing is the other edge. selectFlavor only records a choice; it writes no URL. Called after domainConfig, it changes nothing until domainConfig runs again, and flavor then reports the choice and not necessarily what the shared fields hold. I prefer this to reapplying the hosts straight away, because swapping them under requests already in flight is the sort of mix the header warns about. The comment on the property and the one on the function both say so.

The second domain set has a limit that becomes more noticeable once the environment can vary. Its comment states that no branch assigns baseURL_tripartite, so the field keeps what it held before. Choosing "check" there does not move that URL to a test host. Assigning it would alter what the second set does today for the default environment or leave a stale value after switching back, so I leave it and extend the comment to spell out the consequence. Likewise, the test and pre-release branches of that set write the same statistics URL, and selecting between them does not separate statistics.

Two existing comments would become false or misleading. The header says the primary URLs are filled by build flavor, and the note above the first when block says it branches on the FLAVOR constant. Both have to speak of the selected flavor instead, and the header should mention that the choice must come before domainConfig. The documentation of domainConfig gains a line naming the two inputs it depends on.

Tests should pin the default first: with no selection, flavor is "product" and domainConfig() writes the production values. Then each accepted name should lead to its own branch under both "0" and "1", an unknown name should return false and keep an earlier "pre", and null should restore "product". A selection made after configuration should leave the URLs alone until the next domainConfig(). Since the object lives for the whole process, each case should finish with selectFlavor(null) so that its choice does not leak into the next one.

@@ -1,10 +1,13 @@
 /*
  * Picks one set of server URLs for the SDK and writes it into the shared HttpConstant fields.
  * domainConfig reads HttpConstant.SDK_DOMAIN and calls one of two private initialisers. Each
- * initialiser first fills the reserve URLs and then, by build flavor, the primary statistics,
+ * initialiser first fills the reserve URLs and then, by selected flavor, the primary statistics,
  * user, pay, union-pay, appraisal, voice and push URLs. StatisInterceptor compares request hosts
  * against these primary fields and retries on the reserve ones, so domainConfig has to run before
  * requests are sent or those comparisons use whatever HttpConstant held before.
+ *
+ * The flavor is the one fixed in the build unless selectFlavor picks another. The choice is only
+ * read by domainConfig, so it has to be made before that call.
  */
 package com.galravex.lib.network.net
 
@@ -13,11 +16,52 @@
  */
 object DomainUtil {
 
+    // 测试环境
+    const val FLAVOR_CHECK = "check"
+
+    // 预发布环境
+    const val FLAVOR_PRE = "pre"
+
+    // 正式环境
+    const val FLAVOR_PRODUCT = "product"
+
     // 当前构建的发布环境
-    private const val FLAVOR = "product"
+    private const val FLAVOR = FLAVOR_PRODUCT
+
+    // selectFlavor可接受的发布环境
+    private val FLAVORS = setOf(FLAVOR_CHECK, FLAVOR_PRE, FLAVOR_PRODUCT)
+
+    /**
+     * 当前选择的发布环境
+     *
+     * This is the choice the next domainConfig call will use. After a selectFlavor call it can
+     * differ from the environment the HttpConstant fields currently point at.
+     */
+    var flavor: String = FLAVOR
+        private set
+
+    /**
+     * 选择发布环境,需在domainConfig之前调用
+     *
+     * No URL is written here; a choice made after domainConfig waits for its next call.
+     *
+     * @param name FLAVOR_CHECK, FLAVOR_PRE or FLAVOR_PRODUCT, or null for the built-in flavor
+     * @return false if the name is unknown, in which case the earlier choice is kept
+     */
+    fun selectFlavor(name: String?): Boolean {
+        // The initialisers send every unknown flavor to the production hosts, so a mistyped name
+        // is refused here instead of quietly selecting production.
+        if (name != null && name !in FLAVORS) {
+            return false
+        }
+        flavor = name ?: FLAVOR
+        return true
+    }
 
     /**
      * 初始化切换发布环境
+     *
+     * HttpConstant.SDK_DOMAIN picks the domain set and flavor picks the environment within it.
      */
     fun domainConfig() {
         // Only "1" selects the second set; "0" and any other value fall through to initialDomain,
@@ -51,12 +95,12 @@
         HttpConstant.reserveBaseVoiceURL = "https://voice.backup-domain.example"
         HttpConstant.reserveBaseUnionPayURL = "https://pay-sdkv2.backup-domain.example"
         HttpConstant.reserveBaseSecurityURL = "https://fzb.backup-domain.example"
-        // Branches on the FLAVOR constant: "check" and "pre" pick test and pre-release hosts, and
-        // every other value, including "product", picks the production hosts. Each branch assigns
-        // the same nine fields, so switching flavor leaves none of them pointing at another
-        // environment.
-        when {
-            FLAVOR == "check" -> {
+        // Branches on the selected flavor: FLAVOR_CHECK and FLAVOR_PRE pick test and pre-release
+        // hosts, and every other value, including FLAVOR_PRODUCT, picks the production hosts. Each
+        // branch assigns the same nine fields, so switching flavor and configuring again leaves
+        // none of them pointing at another environment.
+        when (flavor) {
+            FLAVOR_CHECK -> {
                 HttpConstant.statisticsUrl = "https://track-test.sdk-service.example"
                 HttpConstant.statisticsBackUpUrl = "https://track-test.sdk-service.example"
                 HttpConstant.appraisalUrl = "https://api-test.sdk-service.example"
@@ -67,7 +111,7 @@
                 HttpConstant.baseURL_push = "https://push-test.sdk-service.example"
                 HttpConstant.baseURL_tripartite = "https://ad-test.sdk-service.example"
             }
-            FLAVOR == "pre" -> {
+            FLAVOR_PRE -> {
                 HttpConstant.statisticsUrl = "https://log-pre.sdk-service.example"
                 HttpConstant.statisticsBackUpUrl = "https://log-pre.sdk-service.example"
                 HttpConstant.appraisalUrl = "https://api-pre.sdk-service.example"
@@ -115,9 +159,10 @@
         HttpConstant.reserveBaseUnionPayURL = "https://pay-sdkv2.api.alt-domain.example"
         HttpConstant.reserveBaseSecurityURL = "https://fzb.backup-domain.example"
         // Unlike initialDomain, no branch here assigns baseURL_tripartite, so it keeps whatever
-        // value it held before this call.
-        when {
-            FLAVOR == "check" -> {
+        // value it held before this call. Selecting another flavor therefore does not move that
+        // URL to another environment while this set is in use.
+        when (flavor) {
+            FLAVOR_CHECK -> {
                 HttpConstant.statisticsUrl = "https://log.api.alt-domain-cn.example"
                 HttpConstant.statisticsBackUpUrl = "https://log.api.alt-domain-cn.example"
                 HttpConstant.appraisalUrl = "https://api-test1.sdk-service.example"
@@ -130,7 +175,7 @@
             // This pre-release branch reuses the appraisal, user, pay, union-pay, voice and push
             // values of initialDomain's pre branch, so only the statistics host differs between
             // the two sets for this flavor.
-            FLAVOR == "pre" -> {
+            FLAVOR_PRE -> {
                 HttpConstant.statisticsUrl = "https://log.api.alt-domain-cn.example"
                 HttpConstant.statisticsBackUpUrl = "https://log.api.alt-domain-cn.example"
                 HttpConstant.appraisalUrl = "https://api-pre.sdk-service.example"
